Category cards can list every field name of a category as bullet lines, and that list has no upper bound. A category with many fields produces a very tall card, which pushes the other categories off screen and makes dragging rows to reorder them awkward. Users who keep field names visible should be able to cap how many names each card lists, with the remaining fields summarised in a short "+N more" line. With no cap set, the cards must look exactly as they do today, and changing the cap should refresh the list right away.

Today onBindViewHolder checks showItems. When it is true, the method walks request.fields, appends one "• name\n" line per field into a StringBuilder, deletes the final character if the buffer is not empty, and sets the result on itemsText. Nothing limits the loop, so the card's height grows with the field count. The only control callers have is the all-or-nothing showItems flag, which the category list activity fills from a preference and reassigns directly.

The missing piece is a middle setting: keep the field names, but list only the first few. I add a public int maxVisibleFields next to showItems, defaulting to 0, where zero means "list every field". Because the default is zero, the activity that constructs the adapter, assigns the listeners and sets showItems keeps getting the same cards without any change on its side. A public field also matches how showItems and itemCounts are exposed.

I also add a small setter, setMaxVisibleFields. It clamps negative values to zero, returns early when the value does not change, and otherwise calls notifyDataSetChanged so bound rows pick up the new limit at once. Callers can still assign the field directly and refresh on their own, the way they handle showItems today. The setter is simply the easy path when the limit is driven by a preference toggle.

The text building moves out of onBindViewHolder into a private buildFieldsText(List<Field>) method. That keeps the bind method readable and puts the limit logic in one place. The method computes shown as the field count, lowered to maxVisibleFields when the limit is positive and smaller. It appends "• name\n" for the first shown fields, then appends "+hidden more\n" if any fields were left out. It trims one trailing character exactly as the current code does and returns the string. In onBindViewHolder the showItems branch becomes a single setText call with that result. The visibility line and the rest of the bind stay as they are.

I considered a simpler limit that truncates silently. I reject it because the user would have no sign that fields are missing. I also considered folding the limit into showItems, for example as a tri-state value. That would change a boolean other code assigns today, so a separate int is the compatible choice. The summary line uses the same hardcoded style as the existing "• " bullet prefix.

Examples. With fields A and B and no limit, both the current code and the new code produce "• A\n• B", because shown is 2 and hidden is 0. With fields A, B and C and a limit of 1, the current code gives "• A\n• B\n• C", while the new code gives "• A\n+2 more". With the same three fields and a limit of 3, or any limit of 3 or more, the output matches today's. An empty field list still produces empty text, because the buffer stays empty and the trim is skipped.

Edge cases. A limit exactly one below the field count produces "+1 more" rather than showing the last name. I accept that because the rule stays predictable: the card never lists more than the limit in names. A negative value assigned straight to the field behaves like zero, since the check requires maxVisibleFields > 0. A null fields list would still throw, just as the current for-each loop does. I am not changing that here, since a category is probably always bound with a list. Indexing with fields.get(i) is fine for the list types the request probably carries.

A test should pin down four cases: the no-limit output equals the old output for several field counts; a limit smaller than the count yields exactly that many bullet lines plus a correct "+N more" line with no trailing newline; a limit equal to the count adds no summary; and setMaxVisibleFields with a negative argument stores zero and skips notifying when the value is unchanged.

@@ -67,6 +67,12 @@
      * When false, onBindViewHolder hides the field list and skips building its text.
      */
     public boolean showItems = true;
+
+    /**
+     * Upper bound on the number of field names listed per card when showItems is true. Fields
+     * beyond it are summarised in a final "+N more" line. Zero, the default, lists every field.
+     */
+    public int maxVisibleFields = 0;
 
     /**
      * Keyed by category id; a missing key or a null value leaves the count shown as "0".
@@ -86,6 +92,18 @@
         // A TypedArray must be recycled after reading, so the color is copied into a final field
         // first.
         outlineAttrs.recycle();
+    }
+
+    /**
+     * Changes the field limit and rebinds the rows if it differs. Negative values are treated as
+     * zero, which lists every field.
+     */
+    public void setMaxVisibleFields(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleFields)
+            return;
+        maxVisibleFields = limit;
+        notifyDataSetChanged();
     }
 
     public ItemListener itemLongClickListener;
@@ -132,17 +150,7 @@
                 iconDrawable, null, null, null);
         viewHolder.itemsText.setVisibility(showItems ? View.VISIBLE : View.GONE);
         if (showItems) {
-            StringBuilder buffer = new StringBuilder();
-            // Each field becomes a "• name" line; for fields A and B the buffer is "• A\n• B\n"
-            // before trimming.
-            for (Field str : (List<Field>) request.fields) {
-                buffer.append("• ").append(str.name).append("\n");
-            }
-            // Drops the trailing newline so the text ends on the last name; an empty field list
-            // gives empty text.
-            if (buffer.length() > 0)
-                buffer.delete(buffer.length() - 1, buffer.length());
-            viewHolder.itemsText.setText(buffer.toString());
+            viewHolder.itemsText.setText(buildFieldsText((List<Field>) request.fields));
         }
         if (request.category.enabled) {
             viewHolder.colorView.setBackgroundColor(activeColor);
@@ -176,6 +184,28 @@
         viewHolder.colorView.setPaddingRelative(indent, 0, 0, 0);
     }
 
+    /**
+     * Builds the bullet list for a card. Each shown field becomes a "• name" line; for fields A
+     * and B with no limit the text is "• A\n• B". With a limit of 1 and fields A, B, C it is
+     * "• A\n+2 more". An empty field list gives empty text.
+     */
+    private String buildFieldsText(List<Field> fields) {
+        StringBuilder buffer = new StringBuilder();
+        int shown = fields.size();
+        if (maxVisibleFields > 0 && shown > maxVisibleFields)
+            shown = maxVisibleFields;
+        for (int i = 0; i < shown; i++) {
+            buffer.append("• ").append(fields.get(i).name).append("\n");
+        }
+        int hidden = fields.size() - shown;
+        if (hidden > 0)
+            buffer.append("+").append(hidden).append(" more\n");
+        // Drops the trailing newline so the text ends on the last line.
+        if (buffer.length() > 0)
+            buffer.delete(buffer.length() - 1, buffer.length());
+        return buffer.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
